The article statistics carry per-date lists for each metric, but nothing tells a caller which day was the strongest. The seven metrics with whole-number counts use separate entry types with nothing in common, so that lookup has to be written again for each one.

Please let callers ask any of these seven lists for its busiest day and get the matching entry back. Entries without a date or with no count above zero should not qualify, and the earliest in the list wins a tie. A missing or empty list gives null. Building and parsing the beans must work as before.

The data needed for a busiest day is already in the model. ArticleCount, CommendCount, CommentCount, FansVisitCount, ForwardCount, VisitCount and UniqueVisitCoun each hold a nullable Int called count and a nullable String called date. What is missing is any relation between them. They are seven independent data classes that happen to have the same shape, and no function here compares their entries.

That lack of a shared type is the real cause. If I take a list of VisitCount and a list of UniqueVisitCoun, the closest useful element type they have in common is Any, which has no count to read. A single function over both lists therefore cannot be written without passing accessors for count and date. A caller who wants the peak day of several metrics ends up repeating the same comparison, and each copy has to decide again what to do with nulls and ties.

I will introduce a small interface, DailyCount, which declares count and date with exactly the types the entries already use, and have the seven classes implement it. The lookup then becomes one extension function, busiestDay(), on a nullable list of any DailyCount type. I make it generic in the element type, so a list of UniqueVisitCoun gives back a UniqueVisitCoun and the caller does not need a cast. The nullable receiver suits properties such as unique_visit_count_list, which is itself declared nullable.

I considered collapsing the seven classes into one shared entry class, since their fields are identical. That would remove type names that other code may already use, which is a high price for a lookup. A separate peak function in Data for each metric would keep the types, but it would only move the repetition into the model. The interface leaves every existing name and constructor in place.

Two entry types stay out on purpose. AvgStayTimeCount has a String count, and I do not know from the model how that text is formatted, so ordering it numerically would be a guess. BounceRateCount has a Double count, and a high bounce rate does not mean a busy day. I will say in both class comments that they are not DailyCount types, because otherwise the next reader may take the omission for an oversight.

The nullability decides most of the edge cases. An entry can have a null count, and a null or empty date. An entry that cannot say which day it belongs to is useless as an answer to this question, so I skip it, and I treat a null count as zero. I also require the count to be above zero, because naming a busiest day in a period when nothing happened would be misleading. A null list, an empty list and a list with only zero counts therefore all lead to null, and the caller has one case to handle.

Take a unique_visit_count_list with the counts 12, 30 and 30 on 2021-03-01, 2021-03-02 and 2021-03-03. At present the model offers these three entries and no way to ask for the peak, so the caller has to compare them by hand. With busiestDay() the result is the entry with count 30 and date 2021-03-02. Both 30s qualify, and sortedByDescending is a stable sort, so the one that comes first in the list stays first. I rely on list order for ties and do not compare dates, because date is a plain String whose format the model does not fix.

A second list has a count of 40 with a null date, followed by a count of 5 on 2021-03-04. A simple comparison on count, which is what a caller would probably write today, picks the 40 and then has no day to show. The new function drops that entry and returns the one with count 5. I use sortedByDescending followed by firstOrNull instead of maxBy, because the behaviour and return type of maxBy have changed between Kotlin versions. The lists are per-day statistics, so the cost of sorting should not matter.

Parsing needs some care, because WorkDataFragment builds CountArticleBean through GsonUtil.fromJson and keeps a CountArticleBean.Data. Marking count and date with override changes neither their names, their types nor their defaults, and each property still has its own backing field in the data class. The interface only declares properties and stores nothing. Gson should therefore see the same fields as before, and a no-argument construction such as VisitCount() still compiles.

A test should pin down the tie between two equal peaks, the skipped entry with a null date, and the null result for a null list, an empty list and an all-zero list. It should also call the function on at least two different entry types and assign each result to its concrete type, which proves that the generic signature works. A last check should parse a small JSON sample and confirm that count and date are still filled in, since that is the behaviour the existing caller depends on.

@@ -2,6 +2,7 @@
  * Holds article statistics as nested immutable data classes: a wrapper with code, message and
  * remark strings around a Data object of totals and per-date lists. Every property is nullable yet
  * defaulted, so each class can be built with no arguments, and readers must still handle null.
+ * The busiestDay() extension finds the peak entry in any list of whole-number daily counts.
  */
 package com.selnodex.itop.model
 
@@ -40,15 +41,23 @@
         val visit_count_total: Int? = 0
     ) {
         /**
+         * Common shape of the entries whose count is a whole number, so they can be compared alike.
+         */
+        interface DailyCount {
+            val count: Int?
+            val date: String?
+        }
+
+        /**
          * Each entry pairs one count with its date string.
          */
         data class ArticleCount(
-            val count: Int? = 0,
-            val date: String? = ""
-        )
+            override val count: Int? = 0,
+            override val date: String? = ""
+        ) : DailyCount
 
         /**
-         * Here count is a String, matching avg_stay_time.
+         * Here count is a String, matching avg_stay_time, so this is not a DailyCount.
          */
         data class AvgStayTimeCount(
             val count: String? = "",
@@ -56,7 +65,7 @@
         )
 
         /**
-         * Count is a Double here, matching bounce_rate.
+         * Count is a Double here, matching bounce_rate, so this is not a DailyCount either.
          */
         data class BounceRateCount(
             val count: Double? = 0.0,
@@ -64,33 +73,43 @@
         )
 
         data class CommendCount(
-            val count: Int? = 0,
-            val date: String? = ""
-        )
+            override val count: Int? = 0,
+            override val date: String? = ""
+        ) : DailyCount
 
         data class CommentCount(
-            val count: Int? = 0,
-            val date: String? = ""
-        )
+            override val count: Int? = 0,
+            override val date: String? = ""
+        ) : DailyCount
 
         data class FansVisitCount(
-            val count: Int? = 0,
-            val date: String? = ""
-        )
+            override val count: Int? = 0,
+            override val date: String? = ""
+        ) : DailyCount
 
         data class ForwardCount(
-            val count: Int? = 0,
-            val date: String? = ""
-        )
+            override val count: Int? = 0,
+            override val date: String? = ""
+        ) : DailyCount
 
         data class VisitCount(
-            val count: Int? = 0,
-            val date: String? = ""
-        )
+            override val count: Int? = 0,
+            override val date: String? = ""
+        ) : DailyCount
 
         data class UniqueVisitCoun(
-            val count: Int? = 0,
-            val date: String? = ""
-        )
+            override val count: Int? = 0,
+            override val date: String? = ""
+        ) : DailyCount
     }
 }
+
+/**
+ * Returns the entry with the highest count, or null when no dated entry has a count above zero.
+ * If several days share the highest count, the first of them in the list is returned.
+ */
+fun <T : CountArticleBean.Data.DailyCount> List<T>?.busiestDay(): T? =
+    orEmpty()
+        .filter { !it.date.isNullOrEmpty() && (it.count ?: 0) > 0 }
+        .sortedByDescending { it.count ?: 0 }
+        .firstOrNull()
